Every time a month grid redraws, each filled cell turns its day number into a fresh String and measures its width, even though the digits are always the same 1 to 31. That means about thirty allocations and text measurements per month on every frame, which adds garbage-collector pressure while pages are scrolled or animated. All rows are also drawn even when part of the view is clipped away. Drawing a month should reuse what does not change between frames and skip rows that cannot be seen. The output on screen must stay exactly the same.

The drawing loop in onDraw runs over mWeekCount rows of seven cells. For every cell that holds a day, it calls String.valueOf(dayModel.day.getDay()) to get the label, then mDayTextPaint.measureText on that label to centre it. Neither result depends on anything but the day number. A month of 30 days therefore builds 30 short-lived strings and runs 30 text measurements on every frame. Inside a pager or during a selection change the view is invalidated repeatedly, so this is exactly the per-frame allocation that onDraw should avoid.

The labels form a tiny, closed set. A day of the month is 1 to 31, so I can build the strings and their widths once in init and index them by the day itself. Index 0 goes unused, which keeps the lookup a plain array read with no subtraction. That is cheaper and simpler than a map, and it avoids caching on a model object that the view does not own. init is the right place because the text size is already set on mDayTextPaint there, before getTextBounds measures "1" for mTextHeight. The widths depend on that size in the same way, so I measure them right after, and I widen the init comment to say that both depend on the text size being set first.

The widths are measured only with mDayTextPaint, while the cells draw with four different paints. I checked init: mDayTextPaint, mDayTextSelectLightPaint, mDayTextSelectDarkPaint and mDayTextDisablePaint all get the same dayTextSize and no other typeface setting. The current code already measures with mDayTextPaint whatever paint it then draws with, so one cached width per day gives exactly the values it computes today.

getDay() probably returns a plain int day of month, since its result goes straight into String.valueOf, but nothing here proves it stays within 1 to 31. So I keep a fallback. If the day falls outside that range, the cell builds and measures its text the old way. The result is the same text and width as before, with no array overflow. A constant names the upper bound so the arrays and the range check cannot drift apart.

The second weakness is that every row is drawn whatever the canvas clip is. When the view sits in a scrolling parent, draws into a software layer, or is redrawn after a partial invalidate, the clip can cover only some rows. The others still run their path building and text drawing for nothing. Reading the clip once per frame with getClipBounds into a reused Rect field costs almost nothing. Comparing each row against it lets whole rows be skipped. Under a hardware-accelerated display list the clip is usually the whole view, so there the test simply passes every row. The saving then comes from the text caching alone, and nothing is lost.

The skipping test must never drop a row that paints pixels inside the clip. Each row draws around its centre cy. Text baselines sit at cy plus half the digit height. The today dot lies within the row, at the row bottom minus the margin and half the dot. The selection shapes reach mSelectBgRadius above and below cy. If the configured select size ever exceeded the row height, those shapes would spill into neighbouring rows. So the reach I test is the larger of half a row and mSelectBgRadius, plus one pixel for anti-aliasing. A row is skipped only when cy plus reach is at or below the clip top, or cy minus reach is at or above the clip bottom.

A skipped row must still advance index by a whole row. mDayList is row-major, so the next row's first cell is at the next multiple of seven. Since I now add COLUMN_COUNT to index in onDraw, the inner loop should also use COLUMN_COUNT instead of a literal 7. That way the two cannot disagree. The comment on COLUMN_COUNT currently says onDraw's inner loop uses a literal 7. I rewrite it so it says onDraw now uses the constant, while handleClickEvent still starts its column scan at a literal 7 and must change with it. Computing cy moves from the inner loop to the row loop, since the skipping test needs it and it never depended on j.

Here is one example. With 110px rows, six weeks and a select radius under 55, reach is 56. Suppose the clip runs from 300 to 660. Row 0 has cy 55, and 55 plus 56 is 111, which is at or below 300, so the row is skipped. Row 1 has cy 165, and 221 is also at or below 300, so it is skipped too. Row 2 has cy 275, and 331 is above 300, so it draws. Rows 3 to 5 all have cy minus 56 below 660, so they draw. index jumps from 0 to 7 to 14, and row 2 reads cells 14 to 20, exactly as before. Today all six rows draw, including the 14 cells no one can see.

For the text, take a cell holding the 15th. The current lines allocate "15" and measure it on every frame. With the change the lookup returns mDayTexts[15], the "15" built once in init, and mDayTextWidths[15], the width measured once with the same paint. The baseline and x position come out identical. A hypothetical day of 0 or 40 takes the fallback and behaves as it does today.

Behaviour outside drawing stays as it is. setData, onMeasure, the gesture handling and handleClickEvent are untouched. The listener and the public constructors are unchanged, and the switch over selectedType and every drawText call keep their arguments, since dayText and dayTextWidth keep their names and meaning. The mLastDayOfMonth guard still returns before the clip is read, so a view without data does nothing new. An empty clip gives an empty rect. Then most rows are skipped and at most the first is drawn into nothing, which is harmless.

A test should draw a month into a Canvas backed by a bitmap with a full clip, and compare it pixel for pixel with the current rendering for a month with all seven selection types, disabled days and the today mark. It should then set a clip covering only the lower rows and check that those rows match while nothing outside is touched. A further check could confirm that a sequence of day labels from the cache equals String.valueOf for 1 to 31, and that an out-of-range day still renders its number.

@@ -34,10 +34,16 @@
 public class TXMonthView extends View {
 
     /**
-     * Days per row. onDraw's inner loop uses a literal 7 and handleClickEvent starts its column
-     * scan at 7, so all three must change together.
+     * Days per row. onDraw's inner loop and its row skipping use this, but handleClickEvent starts
+     * its column scan at a literal 7, so that must change together with it.
      */
     private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Largest day number whose text and width are prepared in init. Days outside 1 to this value
+     * are still drawn, but build and measure their text in onDraw as before.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     private Paint mDayTextPaint;//day text
     private Paint mDayTextSelectLightPaint;//selected day text
@@ -88,6 +94,16 @@
      */
     private RectF mRectF;
     private Path mPath;
+    /**
+     * Text and width of each day number, indexed by the day itself so index 0 is unused. All four
+     * text paints share one text size, so widths measured with mDayTextPaint serve them all.
+     */
+    private String[] mDayTexts;
+    private float[] mDayTextWidths;
+    /**
+     * Reused by onDraw to read the canvas clip without allocating.
+     */
+    private Rect mClipRect;
 
     private TXOnSelectDateListener mSelectDateListener;
 
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Text size is set on mDayTextPaint before its bounds are measured, because mTextHeight
-     * depends on it.
+     * Text size is set on mDayTextPaint before its bounds are measured, because mTextHeight and
+     * the cached day text widths depend on it.
      */
     private void init() {
         mRowHeight = getResources().getDimension(R.dimen.tx_cell_height_110);
@@ -180,8 +196,16 @@
         mDayTextPaint.getTextBounds("1", 0, 1, tempRect);
         mTextHeight = tempRect.height();
 
+        mDayTexts = new String[MAX_DAY_OF_MONTH + 1];
+        mDayTextWidths = new float[MAX_DAY_OF_MONTH + 1];
+        for (int day = 1; day <= MAX_DAY_OF_MONTH; day++) {
+            mDayTexts[day] = String.valueOf(day);
+            mDayTextWidths[day] = mDayTextPaint.measureText(mDayTexts[day]);
+        }
+
         mRectF = new RectF();
         mPath = new Path();
+        mClipRect = new Rect();
 
         // onDown returns true so the view keeps getting the rest of the gesture; otherwise
         // onSingleTapUp would never fire.
@@ -237,12 +261,22 @@
         if (mLastDayOfMonth == 0)
             return;
 
+        // Rows whose cells lie wholly outside the clip are skipped. The reach covers half a row
+        // and a selection circle or band taller than the row, plus a pixel for anti-aliasing.
+        canvas.getClipBounds(mClipRect);
+        float reach = Math.max(mRowHeight / 2.0f, mSelectBgRadius) + 1;
+
         int index = 0;
         for (int i = 0; i < mWeekCount; i++) {
-            for (int j = 0; j < 7; j++) {
+            float cy = mRowHeight * i + mRowHeight / 2.0f;//y center of day cell
+            // A skipped row still advances index by a full row, so later rows keep their cells.
+            if (cy + reach <= mClipRect.top || cy - reach >= mClipRect.bottom) {
+                index += COLUMN_COUNT;
+                continue;
+            }
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 // With 154px columns, column 2 centres at 308 + 77 = 385.
                 float cx = mColumnWidth * j + mColumnWidth / 2.0f;//x center of day cell
-                float cy = mRowHeight * i + mRowHeight / 2.0f;//y center of day cell
 
                 TXCalendarDayModel dayModel = mDayList.get(index);
                 // Empty cells still advance index, so later cells keep their grid positions.
@@ -250,8 +284,18 @@
                     index++;
                     continue;
                 }
-                String dayText = String.valueOf(dayModel.day.getDay());//day text
-                float dayTextWidth = mDayTextPaint.measureText(dayText);//day text width to make the day text center
+                // Day numbers come from the arrays filled in init, so no String is built and no
+                // text is measured per cell; an unexpected day number falls back to doing both.
+                int day = dayModel.day.getDay();
+                String dayText;//day text
+                float dayTextWidth;//day text width to make the day text center
+                if (day >= 1 && day <= MAX_DAY_OF_MONTH) {
+                    dayText = mDayTexts[day];
+                    dayTextWidth = mDayTextWidths[day];
+                } else {
+                    dayText = String.valueOf(day);
+                    dayTextWidth = mDayTextPaint.measureText(dayText);
+                }
                 // A disabled day is drawn grey whether or not it is marked selected.
                 if (dayModel.isSelectEnabled) {
                     if (dayModel.isSelected) {
